"Remind me later" can be pressed forever. Each press quietly restarts the wait, and a few days and launches later the same rating dialog comes back. A user who never wants to decide is nagged for the life of the install.

The postponements should be limited. After a fixed number of reminders, the dialog should appear one final time and say that it is the last time it will ask. Postponing on that final prompt should end the prompts for good, the same as declining. Users who rate or decline should see nothing different.

Today `app_launched` raises `launch_count` and records `date_firstlaunch`. Once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed, it calls `showRateDialog`. In the dialog, the first and third buttons write `dontshowagain` as true, which stops everything on later launches. The second button, "Remind me later", only puts `launch_count` back to 0 and `date_firstlaunch` to the current time.

Nothing counts those reminders, so the cycle can repeat without end. A user who habitually taps the middle button gets the dialog again after another 10 launches and 3 days, every time, for as long as the app stays installed. That is the gap I want to close. The button should mean "later", not "keep asking forever".

The state has to survive restarts, so it belongs in the same private preferences as the other keys. I will add one long under "remind_count". It is incremented each time the middle button defers the prompt. On a fresh install, and on existing installs that never had the key, `getLong` returns 0, so nobody starts with reminders already used up. No existing key changes meaning, so saved data from earlier versions reads exactly as before.

The limit will be a new constant, `MAX_REMINDERS = 3`, sitting next to the other thresholds. It counts scheduled reminders, not prompts. The first prompt is free, each "Remind me later" schedules one more, and after three reminders the fourth dialog is the final one.

Concretely, `showRateDialog` reads the stored count once when it builds the dialog and sets a final boolean `lastPrompt` to `remind_count >= MAX_REMINDERS`. A user who always postpones sees prompts with stored counts 0, 1 and 2, all normal. Their fourth prompt has a stored count of 3, so `lastPrompt` is true.

I considered two ways to handle the final prompt. One is to drop the middle button entirely so the user must rate or decline. The problem is that dismissing with the back button writes nothing, and because `launch_count` is not reset in that case, the dialog would come back on every following launch. That is worse than today.

The other is to keep the middle button but make it terminal. I am taking that route. On the last prompt its label becomes "Not now", because "Remind me later" would be untrue when no reminder follows. The message gets a closing sentence saying this is the last time we will ask. Pressing it sets `dontshowagain` to true, exactly like "No, thanks", and the `dontshowagain` check at the top of `app_launched` then keeps everything silent.

On non-final prompts the middle button behaves as now: it resets `launch_count` and `date_firstlaunch`. It also stores `remind_count + 1`, taken from the value read when the dialog was built. The `editor.commit()` and `dialog.dismiss()` after the branch stay shared by both paths.

Reading the count inside `showRateDialog` rather than passing it in keeps the public signature unchanged. The only known caller goes through `app_launched(this)`, but `showRateDialog` is public and takes just a context and an editor, so I do not want to widen it. The dialog has the context anyway, and `getSharedPreferences` is already how `app_launched` reaches these values.

To avoid a second copy of the "apprater" literal, I will pull the file name into a `PREFS_NAME` constant and use it in both lookups. It is the same string, so the stored file does not move. Timing is safe: `app_launched` commits its editor before any button is pressed, and it never touches "remind_count". So the value the dialog reads is the value last committed by a previous reminder, and the handler's own commit writes the increment through the same editor.

Some behaviour deliberately stays as it is. The first and third buttons keep their text and handlers, and so does the market intent with its caught `ActivityNotFoundException`. Back-button dismissal still writes nothing, as it does today. The middle button's handler still assumes a non-null editor, as it does now, while the other two keep their null checks. The class comment currently says "Remind me later" restarts the wait, which will only be true up to the limit, so I will extend it to describe the cap and the final behaviour. I will also note the final-prompt case in `showRateDialog`'s doc comment.

A test should run the rater through repeated postponements with an in-memory preferences store. After three "Remind me later" presses the stored "remind_count" should be 3, and `launch_count` and `date_firstlaunch` should be reset each time. The fourth dialog should carry the "Not now" label and the extra sentence, and pressing it should leave `dontshowagain` true while the count stays at 3. A second case should start with the count missing entirely and confirm the first dialog is an ordinary one. Rating or declining at any point should still write only the opt-out flag.

@@ -4,7 +4,9 @@
  * meant to run once per launch: it raises the count, records the first launch time, and when both
  * thresholds are met passes its editor to showRateDialog. The dialog's three buttons write back
  * through that same editor: rating or declining sets the opt-out flag, while "Remind me later"
- * resets the count and start time so the wait begins again.
+ * resets the count and start time so the wait begins again. Reminders are limited: once
+ * MAX_REMINDERS of them have been used, the next dialog says it is the last one and its middle
+ * button sets the opt-out flag instead of restarting the wait.
  */
 package com.valsatia.hockeyapp;
 
@@ -28,6 +30,8 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;// Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 10;// Min number of launches
 	private final static String APP_TITLE = "Hockey's nowCoach";// App Name
+	private final static String PREFS_NAME = "apprater";// Preferences file
+	private final static int MAX_REMINDERS = 3;// Max number of "Remind me later" reminders
 
 	/**
 	 * Once "dontshowagain" is true, nothing is read or written. Example: the 10th launch shows the
@@ -35,7 +39,7 @@
 	 * every later launch checks the time again.
 	 */
 	public static void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
 
 		// Increment launch counter
@@ -68,10 +72,15 @@
 
 	/**
 	 * Builds the layout in code: a vertical layout holding the message, then a horizontal row of
-	 * three 200-pixel buttons.
+	 * three 200-pixel buttons. When all reminders are used up, this is the final prompt: the
+	 * message says so and the middle button opts out instead of postponing.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
+		// Number of reminders already scheduled by "Remind me later"; once it reaches
+		// MAX_REMINDERS no further reminder is offered.
+		final long remind_count = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong("remind_count", 0);
+		final boolean lastPrompt = remind_count >= MAX_REMINDERS;
 		dialog.setTitle("Rate " + APP_TITLE);
 		// Window features must be requested before content is set at 121; the icon drawable itself
 		// is applied after show.
@@ -83,7 +92,11 @@
 		lh.setOrientation(LinearLayout.HORIZONTAL);
 
 		TextView tv = new TextView(mContext);
-		tv.setText("If you enjoy using " + APP_TITLE + ", please take a moment to rate it.\n\nThanks for your support!");
+		String message = "If you enjoy using " + APP_TITLE + ", please take a moment to rate it.\n\nThanks for your support!";
+		if (lastPrompt) {
+			message += "\n\nThis is the last time we will ask.";
+		}
+		tv.setText(message);
 		tv.setWidth(350);
 		tv.setPadding(20, 20, 20, 20);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -113,15 +126,21 @@
 		lh.addView(b1);
 
 		Button b2 = new Button(mContext);
-		b2.setText("Remind me later");
+		b2.setText(lastPrompt ? "Not now" : "Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarts both thresholds, so the next prompt needs another 10 launches and 3
-				// days counted from now.
-				long date_firstLaunch = System.currentTimeMillis();
-				editor.putLong("launch_count", 0);
-				editor.putLong("date_firstlaunch", date_firstLaunch);
+				if (lastPrompt) {
+					// No reminders left: behave like "No, thanks" so the dialog never returns.
+					editor.putBoolean("dontshowagain", true);
+				} else {
+					// Restarts both thresholds, so the next prompt needs another 10 launches and 3
+					// days counted from now, and uses up one reminder.
+					long date_firstLaunch = System.currentTimeMillis();
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", date_firstLaunch);
+					editor.putLong("remind_count", remind_count + 1);
+				}
 				editor.commit();
 				dialog.dismiss();
 			}
